ProviderCard lets a caller ask for an access warning through showAccessWarning, but the card looks exactly the same whether it is true or false. A user browsing providers therefore gets no hint that access needs attention. When the flag is set, the card should carry a clearly visible warning mark that screen readers can announce too. Cards without the flag should look as they do now.

ProviderCard declares showAccessWarning with a default of false, but the value never reaches anything that is drawn. The opening comment even says that everything comes from a single ProviderData value, which is an accurate account of the present behaviour and also the problem: a caller can pass true, it compiles, and the request is silently dropped. The signature promises something that the card does not deliver.

I want the flag to do its job without altering the signature, so existing calls keep compiling as they are. The cover photo is the natural place for the mark, because the smart-entry badge already sits over it in the bottom-end corner. I put the warning in the top-end corner of the same header, drawn after the NetworkImage so that it lies on top of the photo. Taking a message from the caller would say more, but it means another parameter, and a worded label needs a string resource that I cannot assume exists. An exclamation mark needs no translation and fits in a small pill. For colour I use error and onError from the Material colour scheme, since those roles exist for this purpose; whether the app's theme customises them still has to be checked.

Take a provider with smartEntry null and showAccessWarning true. Today the header shows the photo with no mark at all; afterwards it shows the photo with the exclamation mark at the top end. With smartEntry true and showAccessWarning true, both badges appear, one at the top and one at the bottom, because the two conditions are independent. With showAccessWarning false, or left out, the new branch is skipped and nothing extra is composed, so those cards keep their current look.

A bare exclamation mark is a poor thing for a screen reader to speak, and some may skip it entirely. I therefore replace the semantics of that text with the description "access warning". It is a hard-coded English phrase, which is not ideal; moving it into a string resource would be a sensible follow-up once there is an agreed wording. The mark has no click handling of its own, so it adds no competing tap target on the photo. The opening comment also has to change, since the warning is a piece that the caller controls separately from ProviderData, and a short remark beside the parameter states what it does.

A Compose test should pin down that a node described as "access warning" exists when the flag is true and is absent when it is false or omitted. If clickable merges the card's descendants, that test probably has to look in the unmerged tree. A further case with smartEntry true and the flag set should check that neither badge suppresses the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one provider as a tappable card: a header with a cover photo, an optional smart-entry
  * badge and a logo, then a body with the provider name, categories and up to two info chips.
- * Everything comes from a single ProviderData value, and each nullable field decides on its own
- * whether its piece is drawn. A tap anywhere on the card calls onGymClicked with
+ * The content comes from a single ProviderData value, and each nullable field decides on its own
+ * whether its piece is drawn. The warning badge on the cover photo is the exception: the caller
+ * switches it on through showAccessWarning. A tap anywhere on the card calls onGymClicked with
  * providerData.gymId. The composable keeps no state, so it redraws whenever it is given a new
  * ProviderData.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.brilatro.R
@@ -66,6 +69,7 @@
 fun ProviderCard(
     modifier: Modifier = Modifier,
     providerData: ProviderData,
+    // Draws a warning badge over the cover photo when true.
     showAccessWarning: Boolean = false,
     onGymClicked: (Int) -> Unit
 ) {
@@ -104,6 +108,26 @@
                     true,
                     ContentScale.FillBounds
                 )
+
+                // The warning badge takes the top-end corner, so it can appear together with the
+                // smart-entry badge at the bottom end. The mark itself needs no translation, and
+                // its semantics are replaced so that screen readers announce a description
+                // instead of a bare punctuation sign.
+                if (showAccessWarning) {
+                    Text(
+                        text = "!",
+                        modifier = Modifier
+                            .padding(top = spacing8, end = spacing8)
+                            .align(Alignment.TopEnd)
+                            .clip(RoundedCornerShape(spacing16))
+                            .background(MaterialTheme.colorScheme.error)
+                            .padding(horizontal = spacing8)
+                            .clearAndSetSemantics { contentDescription = "access warning" },
+                        color = MaterialTheme.colorScheme.onError,
+                        maxLines = 1,
+                        style = MaterialTheme.onePassTypography.footnoteBold
+                    )
+                }
 
                 // The comparison is written as == true because smartEntry is nullable; both null
                 // and false hide the badge.
